Pressing Done in the text dialog only refuses text that is completely empty. Text made only of spaces, tabs or line breaks still passes. It gets captured and added to the collage as a locked sticker that shows no letters, and the user can hardly see it or get rid of it. Blank text should be refused the same way as empty text, with the same "Please Text Add..." toast, and the dialog should stay open. Text with any visible character must behave exactly as it does today.

Today the Done handler decides whether to go on by checking `editor.textPreview.getText().toString().length() == 0`. Only a zero-length string is refused, and the comment above the check says openly that text made only of spaces still passes. For such input the handler carries on. It freezes the preview, restyles the toolbar icons and hides the keyboard. Then it captures the preview into a bitmap with `captureView` and wraps that in an `ImageSticker`, which it adds, sets with `setLocked(true)`, places and keeps. The result is a locked sticker with no letters on it. Because it is locked and has nothing visible to aim at, the user is left with a sticker they did not mean to make and cannot easily find.

The gap is the emptiness test, so that is where the fix belongs. Blank input should take the same branch that empty input takes now. It should show the same toast and do nothing else, so the dialog stays open and the user can keep typing. Reusing the existing message keeps the user-facing text unchanged and avoids a second wording for what is, from the user's side, the same mistake.

I could trim the text with `trim()` and compare the length to zero. But `trim()` only strips characters up to U+0020, so a no-break space would slip through. Trimming also suggests the trimmed string would be what gets rendered, and it would not be: the sticker is a snapshot of the preview view, not of the string. Writing the trimmed text back into the preview before capture looks tempting, but the view's size is probably not re-measured before `captureView` runs, so that would not reliably shrink the sticker and would add risk for no gain. I'll add a small private static helper instead. It scans the characters and reports whether any of them is neither `Character.isWhitespace` nor `Character.isSpaceChar`, which covers ordinary spaces, tabs, line breaks and no-break spaces. The condition then becomes a negated call to that helper on the same `getText().toString()` value the current line already uses. The helper is private and static, so nothing outside the class changes. The only caller builds the listener with `new ApplyTextListener(this)`, and that stays as it is.

Two comments become false and need fixing. The header says "Empty text is rejected with a toast", and the inline comment says whitespace-only text becomes a sticker. Both need to describe blank text being refused as well.

Some examples. For "", the current check sees length 0 and shows the toast, and the new check finds no visible character and shows the same toast. For "   " (three spaces), the current length is 3, so today a blank locked sticker is created. With the new check the loop finds only spaces, the toast appears and the dialog stays open. For " Hi \n" the helper stops at 'H' and returns true, so the sticker is created exactly as before, leading space and trailing line break included. One trade-off: if the preview has a background colour set, blank text used to yield a coloured box. That case is now refused too, which seems right for a text tool.

A test should check that "", "   ", "\n\t" and a string of no-break spaces all give the toast and create no sticker. It should also check that "a", " a " and multi-line text with a visible character still create one. Zero-width characters are not treated as blank. That matches how they count today and stays out of scope.

@@ -1,6 +1,7 @@
 /*
- * Done-button handler that turns the typed text into a locked image sticker. Empty text is
- * rejected with a toast. Otherwise it freezes the text field, highlights the done button and hides
+ * Done-button handler that turns the typed text into a locked image sticker. Empty text, or text
+ * made only of blank characters, is rejected with a toast. Otherwise it freezes the text field,
+ * highlights the done button and hides
  * the keyboard. It then snapshots the preview view into a bitmap, adds that bitmap to the sticker
  * view as an ImageSticker and closes the font dialog.
  */
@@ -18,9 +19,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only a zero-length string is refused; text made only of spaces still passes and becomes
-        // a sticker.
-        if (editor.textPreview.getText().toString().length() == 0) {
+        // Text is refused when it is empty or made only of blank characters (spaces, tabs, line
+        // breaks, no-break spaces), since it would otherwise become a sticker with nothing on it.
+        if (!hasVisibleText(editor.textPreview.getText().toString())) {
             Toast.makeText(editor, "Please Text Add...", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -55,4 +56,18 @@
             editor.fontDialog.dismiss();
         }
     }
+
+    /**
+     * Returns true when the text holds at least one character that would show up in the
+     * captured sticker. Ordinary spaces, tabs, line breaks and no-break spaces count as blank.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
